The news screen fetches its feed when it is created and afterwards only on a pull. Rows open in an external app, so people keep coming back to a list that may be long out of date. When the user returns and the news is more than about five minutes old, or never arrived, it should be fetched again. If news is already listed, that should happen without a spinner or an error toast. A failed fetch should no longer put the empty state over news that is already loaded, and only one fetch should run at a time.

The screen loads its feed in onCreate and after that waits for a pull gesture, as the comment beside the first refresh call says. Nothing looks at how old the news is when the activity comes to the foreground again. Tapping a row leaves for an external app, so returning to this list is part of its normal use, and after a long absence the user sees the old list with no hint that it is old.

The activity cannot judge this today because it remembers nothing about its loads. The success callback writes feed.items into the adapter, stops the indicators and forgets when that happened. So I need three facts kept in the activity: when the last successful load finished, whether it brought any items, and whether a load is running now.

onResume is the right hook. The platform calls it both after onCreate and on every return, and it needs no cooperation from whoever opens the screen; the main screen starts it with a plain intent and can go on doing so. A repeating timer is the obvious alternative, but it would spend requests while nobody is looking and would still need pausing and resuming. I declare onResume public, like the onCreate override here, which stays legal whether the parent class keeps it protected or widens it.

Because onResume also runs straight after onCreate, a naive age check would send a second request on every opening: no load has completed yet, so the feed counts as stale. The running flag prevents that. onCreate calls refresh, the flag goes up, and onResume finds a load in flight and does nothing.

For the clock I take SystemClock.elapsedRealtime rather than wall time, since a user or network changing the date must not make the feed look fresh for hours or stale at once. It counts from boot, so zero is a poor marker for "never loaded": on a phone started two minutes ago, a zero stamp would look only two minutes old. I use -1 as an explicit marker and test for it before doing any subtraction.

Take a load that completes at 1,000,000 ms on that clock. If the user returns at 1,240,000, the age is 240,000, below the limit of 300,000, and no request goes out. If the return is at 1,300,000, the age is exactly 300,000 and the comparison is inclusive, so the feed is fetched. Under the present code neither return fetches anything, and the same list stays until the user pulls.

Calling refresh as it stands from onResume would be the shortest solution, but it hides the empty view, starts the spinner and, on failure, raises a toast. That suits someone who has just pulled, not someone who has come back to read the next item. So I separate the announced part from the request itself. refresh keeps the visible behaviour, and a background reload goes directly to the request. Only a list that already has news gets the quiet treatment. If no load has succeeded yet or the last successful one returned an empty feed, there is nothing to protect, and the user is better served by the spinner and an honest error, so that case goes through refresh.

The failure callback needs attention as well. Today it makes the empty view visible unconditionally, although its own comment says the adapter keeps what earlier loads gave it. Suppose ten items are loaded and a pull then fails: the adapter still holds ten items, yet the empty view is switched on as well. With automatic reloads that contradiction would turn up more often, and without any action by the user. I show the empty view on failure only when the last successful load brought no items or there was none. In the same example the ten items stay, the toast still explains the failed pull, and the empty view remains hidden.

Two kinds of load can now meet. If the user pulls while a quiet reload is running, sending a second request would be wasteful, and the two answers could land in either order. Ignoring the pull would be wrong too, because a failure would then pass in silence. So refresh takes over the running request: it marks the load as announced, hides the empty view and starts the spinner, but sends nothing. When the callback arrives it sees an announced load and reports accordingly.

A pull during a load that is already announced, such as the first one, is simpler: refresh returns at once. At present that pull sends a second request. The swipe indicator started by the gesture keeps turning until the running load ends, because both outcomes clear it every time. The spinner is stopped only if the load was announced, so startSpinner and stopSpinner stay paired whatever the parent does with them. I put this closing work in one helper so the two callbacks cannot drift apart.

The order in the failure callback matters. The closing helper clears the announced mark, so the toast decision has to come before it. On success, the time stamp and the item flag are set before the helper runs, and the empty view is shown only when the new feed has no items. It never needs hiding there: announced loads hide it at the start, and quiet ones begin only when news is listed, when it is already hidden. A quiet reload that returns an empty feed still ends with the empty view visible, which is correct.

A failed load leaves the stamp alone. If the very first load fails, the marker is still -1 and the next return tries again immediately. If a pull fails at two minutes of age, the older news keeps its true age and is fetched on a return after five. The failure is still logged in every case, so a quiet one leaves a trace. One thing to check by hand is the scroll position after a quiet update, since that depends on how the adapter and the list handle replaced items; they probably keep it.

Tests should pin down the number of requests and the visible state. Creating and resuming the screen must produce one request; a resume just under the limit none, and one at the limit exactly one. A failed quiet reload must raise no toast and leave the empty view hidden, while a failed pull over loaded news must toast and also leave it hidden. A pull during a quiet reload must send no extra request, yet toast if that reload fails. Finally, a return after a failed first load must show the spinner again.

@@ -1,7 +1,9 @@
 /*
  * Shows a news feed fetched from the instant service as a pull-to-refresh list whose rows open in
  * an external app. refresh hides the empty view and shows the spinner, then the async callback
- * fills the adapter and stops both the spinner and the swipe indicator on either outcome. Tapping
+ * fills the adapter and stops both the spinner and the swipe indicator on either outcome. Coming
+ * back to the screen with an outdated feed loads it again, without spinner or error toast while
+ * news is already listed. Only one load runs at a time. Tapping
  * a row builds a deep link from the item's guid. If nothing handles that link, startBoogiLiveApp
  * opens the app or its store listing instead.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -28,8 +31,20 @@
 
 public class NewsFeedListActivity extends GenericListActivity<RSSItem> {
 
+    // Age from which a loaded feed is fetched again when the user comes back to the screen.
+    private static final long FEED_MAX_AGE_MS = 5 * 60 * 1000L;
+    private static final long NEVER_LOADED = -1L;
+
     private UpdatableAdapter<RSSItem> adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    // Time of the last successful load, on the elapsedRealtime clock.
+    private long lastLoadedAt = NEVER_LOADED;
+    // Whether the last successful load brought any items.
+    private boolean feedHasItems;
+    private boolean loading;
+    // Set while the running load shows the spinner and reports its failure to the user.
+    private boolean loadAnnounced;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +58,8 @@
         // straight into it.
         adapter = new RSSItemAdapter(this);
         buildAdapter(adapter);
-        // Loads the feed once when the screen is created; after that only a pull gesture triggers
-        // another load.
+        // First load, made when the screen is created. Later loads come from a pull gesture or
+        // from onResume when the feed is outdated.
         refresh();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -67,6 +82,27 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, where the first load is still in flight.
+        if (loading || !isFeedStale()) {
+            return;
+        }
+        // Listed news stays readable during a quiet reload; without any, the user gets the
+        // spinner as on the first load.
+        if (feedHasItems) {
+            loadFeed();
+        } else {
+            refresh();
+        }
+    }
+
+    private boolean isFeedStale() {
+        return lastLoadedAt == NEVER_LOADED
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= FEED_MAX_AGE_MS;
+    }
+
     private void startBoogiLiveApp() {
         final String appPackageName = "com.beepeers.boogi";
         // An installed app is opened directly; otherwise the store page is tried through the
@@ -85,19 +121,41 @@
     }
 
     private void refresh() {
-        // Hidden at the start of each load so a previous empty or error state does not stay
-        // visible while loading.
+        if (loadAnnounced) {
+            return;
+        }
+        loadAnnounced = true;
+        // Hidden at the start of each announced load so a previous empty or error state does not
+        // stay visible while loading.
         getEmptyView().setVisibility(View.GONE);
         startSpinner();
+        // A quiet reload already under way is taken over instead of sending a second request.
+        if (!loading) {
+            loadFeed();
+        }
+    }
+
+    private void finishLoad() {
+        loading = false;
+        if (loadAnnounced) {
+            loadAnnounced = false;
+            stopSpinner();
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void loadFeed() {
+        loading = true;
         Contents.get().getInstantService().getNewsFeed(new retrofit.Callback<RSSFeed>() {
             @Override
             public void success(RSSFeed feed, Response response) {
                 // The empty view is shown only when the feed has no items; a non-empty result
-                // leaves it hidden from the start of the load.
+                // leaves it hidden, as it already is during any load.
                 adapter.update(feed.items);
-                stopSpinner();
-                swipeRefreshLayout.setRefreshing(false);
-                if (feed.items.isEmpty()) {
+                lastLoadedAt = SystemClock.elapsedRealtime();
+                feedHasItems = !feed.items.isEmpty();
+                finishLoad();
+                if (!feedHasItems) {
                     getEmptyView().setVisibility(View.VISIBLE);
                 }
             }
@@ -105,12 +163,16 @@
             @Override
             public void failure(RetrofitError error) {
                 Logger.printWarning("Failed to fetch news", error);
-                Tools.toast(getApplicationContext(), getString(R.string.error));
-                // A failed fetch shows the empty view and a toast, and keeps whatever the adapter
-                // held from earlier loads.
-                getEmptyView().setVisibility(View.VISIBLE);
-                stopSpinner();
-                swipeRefreshLayout.setRefreshing(false);
+                // Checked before finishLoad, which clears the mark. A quiet reload fails silently.
+                if (loadAnnounced) {
+                    Tools.toast(getApplicationContext(), getString(R.string.error));
+                }
+                // The adapter keeps whatever it held from earlier loads, so the empty view is
+                // shown only when there is no news to read.
+                if (!feedHasItems) {
+                    getEmptyView().setVisibility(View.VISIBLE);
+                }
+                finishLoad();
             }
         });
     }
